A generated code can be printed only from the form that created it, and only while that form is still open. Once the user closes it, the saved code stays in the list but there is no way to print its label from this panel. A damaged or lost label therefore means creating another code.

Let the user pick any saved code in the list and print it, in the same print window and at the same address as right after creation. If nothing is selected, ask the user to choose a row. Printing must not change the saved code, and creating and binding should keep working as they do.

The panel offers two actions today, "Создать" and "Привязать", both sitting in one horizontal row above the grid. Printing is not an action of its own. It appears only as a by-product of creation: after the new code is saved, the listener hides the create button, makes the inputs read-only and adds a "Печать" button to that same form. Everything needed to print lives inside that listener, as local variables that nothing else can reach.

The consequence is that the chance to print lasts exactly as long as the creation form. The code itself is saved and the grid is refilled, so the user can see it in the list afterwards, yet the row offers no route to its printed form. Somebody who closes the window too early, or who needs a second copy a week later, has to make a new code, which is a different record with a different id.

The data needed for a reprint is small. The address is the static host followed by a path that depends only on the id of the code. For a code with id 42 the present lines produce a path of "/dynamic/generated_code/code42.", and nothing from the form's fields goes into it. So a code picked from the list can be printed just as well as one created a moment ago, provided the same address is built from its id.

I add a third button to the row and give it a dialog of its own. The more direct idea is to attach the opener to the new toolbar button, but BrowserWindowOpener, as it is used here, takes its address when it is constructed, and it acts on the click itself. At the time the panel is built no row is selected, so there is no address to give. Keeping a toolbar opener in step with the selection would need a selection listener and a disabled state as well. A small modal window with a print button inside avoids that: by the time the opener is built, the code is known. It also matches how the other actions already behave, since each of them opens a modal window.

The construction of the print button should exist once. If I copy it into the new dialog, the path template and the window features would stand in two places and could drift apart, and a reprint would then quietly differ from the first print. I therefore move it into a private helper that takes the layout and the code, and let both the creation form and the new dialog call it. The caption "Печать", the path, and the 400 by 200 resizable window are carried over as they are.

One detail moves with it. The creation listener currently reads the static host before it refills the grid, while the helper reads it when the print button is built, after the refill. The host is presumably a setting that refilling a grid does not touch, so the resulting address should be the same. The important ordering is kept: the id is used only after the save, so a new code still has one when the path is formatted.

With no row selected, the new action shows "Выберите элемент из таблицы" and returns before any window is created. With code 42 selected, it opens a window titled "Печать кода 42" holding one print button, and that button opens the static host plus "/dynamic/generated_code/code42.". Under the present lines neither case can arise, because there is nothing to press. The title carries the id so the user can check that the intended row was picked before printing.

The new method only reads the id and never calls save, so printing cannot alter a binding or anything else on the record. I do not add a check on whether the code is bound, because the creation form already allows printing before any binding is made. The cast of the selected row to GeneratedCode depends on the grid using those beans as its item ids, which probably holds, as binding a selected code needs the same thing.

Two comments become false and need mending. The file's opening description says that each action's window builds or updates a code and saves it, and it speaks of both dialogs; printing saves nothing, and there are now three dialogs. The comment on the main layout mentions both action buttons, which is wrong once there are three. The constructor keeps its empty parameter list, so MainView and CodesAndTrackTest, which both create the panel with no arguments, go on compiling.

A test should pin down that pressing the new button with no selection opens no window, and that with a selected code it opens one whose title contains that id. It is also worth checking that the creation form still gains exactly one print button after a save, since that path now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
- * A panel that lists saved generated codes newest first and lets the user create a new code or
- * bind a selected code to a resource installation or a division task. Each action opens a modal
- * window whose button listener builds or updates a GeneratedCode and saves it through the process
- * management service. The grid is rebuilt from the service on attach and after each creation, so
- * it shows a fresh snapshot rather than a live view. Both dialogs call getUI(), so they need the
- * panel to be attached to a UI.
+ * A panel that lists saved generated codes newest first and lets the user create a new code,
+ * bind a selected code to a resource installation or a division task, or print a selected code.
+ * Each action opens a modal window. Creating and binding build or update a GeneratedCode and save
+ * it through the process management service, while printing changes nothing. The grid is rebuilt
+ * from the service on attach and after each creation, so it shows a fresh snapshot rather than a
+ * live view. All dialogs call getUI(), so they need the panel to be attached to a UI.
  */
 package ru.selreria.odgassist.v3.view.codes_and_track;
 
@@ -40,9 +40,10 @@
     private final Grid mainGrid = new Grid("Созданные коды");
     private final Button generateButton = new Button("Создать");
     private final Button joinCode = new Button("Привязать");
-    private final HorizontalLayout horizontalLayout = new HorizontalLayout(generateButton, joinCode);
-    /**
-     * Stacks the row holding both action buttons above the grid; this layout becomes the panel
+    private final Button printCode = new Button("Печать");
+    private final HorizontalLayout horizontalLayout = new HorizontalLayout(generateButton, joinCode, printCode);
+    /**
+     * Stacks the row holding the action buttons above the grid; this layout becomes the panel
      * content in the constructor.
      */
     private final VerticalLayout mainLayout = new VerticalLayout(horizontalLayout, mainGrid);
@@ -55,6 +56,7 @@
     public CodeGeneratorComponent() {
         generateButton.addClickListener(((Button.ClickListener & Serializable) clickEvent -> generateCode()));
         joinCode.addClickListener(((Button.ClickListener & Serializable) clickEvent -> joinCode()));
+        printCode.addClickListener(((Button.ClickListener & Serializable) clickEvent -> printCode()));
         mainGrid.setColumns("id", "generationDate", "generatedBy", "value");
         mainGrid.getColumn("generationDate").setHeaderCaption("Дата создания");
         mainGrid.getColumn("generatedBy").setHeaderCaption("Создал");
@@ -122,6 +124,42 @@
     }
 
     /**
+     * Opens a window with a Print button for the selected code, so its label can be printed after
+     * the creation form has been closed. The saved code is not changed.
+     */
+    private void printCode() {
+        GeneratedCode generatedCode = (GeneratedCode) mainGrid.getSelectedRow();
+        if (generatedCode == null) {
+            Notification.show("Выберите элемент из таблицы");
+            return;
+        }
+        VerticalLayout content = new VerticalLayout();
+        Window window = new Window("Печать кода " + generatedCode.getId(), content);
+        content.setMargin(true);
+        addPrintButton(content, generatedCode);
+        getUI().addWindow(window);
+        window.setModal(true);
+    }
+
+    /**
+     * Adds a Print button for the given code to the layout. The code must already be saved, since
+     * the address is built from its id.
+     */
+    private void addPrintButton(VerticalLayout content, GeneratedCode generatedCode) {
+        Button printButton = new Button("Печать");
+        content.addComponent(printButton);
+        // For example, with id 42 the template gives "/dynamic/generated_code/code42.", which is
+        // appended to the static host.
+        String pathTemplate = "/dynamic/generated_code/code%d.";
+        String path = String.format(pathTemplate, generatedCode.getId());
+        BrowserWindowOpener opener = new BrowserWindowOpener(ApplicationOdgAssist.getStaticHost() + path);
+        // The opener opens that address in a new resizable browser window, 400 by 200 pixels,
+        // when Print is clicked.
+        opener.setFeatures("height=200,width=400,resizable");
+        opener.extend(printButton);
+    }
+
+    /**
      * Opens a form for the code type and three text lines. On Create the code is saved with the
      * session's master user as author, the grid is refreshed, and the form is frozen, with a Print
      * button added below it.
@@ -154,7 +192,6 @@
             generatedCode.setBarcodeFormat((CodeType) codeType.getValue());
             DefaultService.getProcessManagementService().save(generatedCode);
 
-            String staticHost = ApplicationOdgAssist.getStaticHost();
             fillMainGrid();
             // Hiding Create and making the inputs read-only stops a second click from saving
             // another code from the same form.
@@ -163,18 +200,7 @@
             codeType.setReadOnly(true);
             lineTwo.setReadOnly(true);
             lineThree.setReadOnly(true);
-            Button printButton = new Button("Печать");
-            content.addComponent(printButton);
-            // The id is read only after save. For example, with id 42 the template gives
-            // "/dynamic/generated_code/code42.", which is appended to the static host.
-            String pathTemplate = "/dynamic/generated_code/code%d.";
-            String path = String.format(pathTemplate, generatedCode.getId());
-            String navigationState = staticHost + path;
-            BrowserWindowOpener opener = new BrowserWindowOpener(navigationState);
-            // The opener opens that address in a new resizable browser window, 400 by 200 pixels,
-            // when Print is clicked.
-            opener.setFeatures("height=200,width=400,resizable");
-            opener.extend(printButton);
+            addPrintButton(content, generatedCode);
         }));
         getUI().addWindow(window);
         window.setModal(true);
